Remote config can switch off certain pickup and return days, and the repository already exposes those days and a localized message explaining the closure. Nothing applies them when a reservation is made, though: the booking goes to the remote source whatever days it uses. If a day is switched off after the customer has picked it, the booking still goes out.

Creating a reservation whose pickup or return day is switched off should fail with that localized message, without contacting the server. An unreadable or malformed list must not stop other bookings, and the existing date and message results should stay as they are.

The repository holds two halves of one rule and never joins them. It reads the switched-off days from the "reservation_disabled" section of remote config, under "dates" and "return_dates", and it picks a message for the customer from the same section. Those reads only feed flows that hand the values to whoever collects them. In createReservation the inner flow opens and goes straight to remote.createReservation, with no look at the configured days.

So the rule is only as good as the caller's copy of the list. A checkout screen probably loads the days once and greys them out in a picker. If the configuration changes after that, or a screen reaches the reservation step by another path, the booking is sent regardless. The repository is the last place in the app that sees both the chosen days and the configuration, so the check belongs there.

Take a configuration whose "dates" list contains the sixteenth of June, a pickup on the sixteenth at ten in the morning, a return on the twentieth and the locale "fr". Under the present lines the remote call is made with those values and the server decides. With the check in place the pickup day matches, the remote call is never reached, and the caller receives a LOCALIZED_ERROR result whose message is the text under "disabled_message_en", because "fr" belongs to the group that gets that key.

Now move the pickup to the seventeenth and leave the rest alone. Neither day is in its list, the check returns quietly, and the remote call goes ahead with the same arguments as today. That is the ordinary case, and it has to stay free of side effects beyond reading configuration.

The two lists must be kept apart. I compare the pickup day with "dates" and the return day with "return_dates". The existence of a separate return list says that a day may be closed for one purpose and open for the other, so merging them would refuse valid bookings. I also do not refuse a rental that merely spans a closed day: a car already out on the road needs nobody at the counter, and the configuration gives no sign that it means more than the two end points.

For the way of reporting the refusal I weigh two shapes. One is to emit an error explicitly and leave the inner flow early. With one flow builder nested in another, a labelled return there is ambiguous to read, and the alternative is to wrap the whole remote call and its result handling in another branch. The other shape is to throw, since the inner flow's catch already turns an exception into a LOCALIZED_ERROR carrying its message. I take the second: a single call to ensureCheckoutDatesEnabled before the remote call, with check supplying the configured text as the exception message. The outcome for the caller is an ordinary error result, like any other failure of this method.

The riskier side is bad configuration. The existing date flows are strict: converting the entries happens in one map, so one malformed entry means no list at all and a single error instead. That is acceptable for a picker, but copying it into the reservation path would let one typo in remote config refuse every booking in the app. Today a typo there has no effect on reservations, and I want that to remain so. For the check, an entry that cannot be converted therefore counts as not matching, and the remaining entries are still compared.

The same thinking applies when the list itself cannot be read. How getStringListFromJson behaves for a missing section still has to be checked, and it may well throw. In that case the check treats the list as empty and lets the booking through, which is what happens now. Cancellation is the one exception I must not swallow: the read may suspend, so a CancellationException is rethrown before the general handler, which needs one import from the coroutines library that is already in use.

Failing to read the message is a different matter. By then the day is known to be closed, so letting the booking through would be wrong. An exception from that read simply propagates into the same catch, and the caller still gets an error with whatever text the exception carries. If the configured text is empty, the error has an empty message; I would rather not invent a hard-coded fallback, since any wording I choose would sit outside the configuration that owns it.

The date-times are nullable in createReservation. A missing pickup or return has no day to compare, so it is simply skipped, and the remote call receives null for it as it does now. Only the calendar day matters to the comparison. A pickup at one minute to midnight on a closed day is refused, and one two minutes later is judged by the next day.

The message choice now has two users, so I move it into one private function that both getCheckoutDisabledMessage and the check call. The rule itself stays: "en", "fr" and "zh" read the _en key, and every other locale, including an unset one, reads the _ar key. The public flow still emits a single success with that text and still has no catch of its own. Likewise the section name and the two list keys are now needed in more than one place, so they become private constants holding the same strings. The stored configuration needs no change.

I leave the two public date flows strict rather than making them share the lenient comparison. Their collectors get an error for a malformed entry today, and quietly returning a shorter list would be a separate decision. It does mean a typo shows up in the picker and not at the reservation step, which I think is the right way round: the display can complain, while a sale should not be lost to it.

Nothing changes for those who build or hold the class. The constructor keeps its parameters, which matters because the tests construct the repository directly and a collector takes it as an argument. The one difference a caller can notice is that createReservation may now answer with the closure message without any remote traffic. Screens that already show the message of a LOCALIZED_ERROR should need no work, though that is worth confirming.

Tests should pin a pickup on a closed day and a return on a closed return day, each giving LOCALIZED_ERROR with the configured text and no call to the remote source. Two negative cases matter just as much: a pickup day that appears only in "return_dates" goes through, and so does a booking on an open day when the list holds a malformed entry. A closed day listed after a malformed entry should still be refused. Finally, a list read that throws should leave the booking to proceed, and the message flow should give the _en text for "zh" and the _ar text for an unset locale.

@@ -5,9 +5,10 @@
  * remote-config boolean under "caching_status" decides whether the cache is cleared before it is
  * read. Insurance, extras, price estimate, reservation, cancellation and payment calls go to the
  * remote source and turn its Success or Error into a domain result, with user identity fields
- * taken from appPrefs.user or an empty string. Most methods run their work inside an inner flow
- * with catch, so a thrown exception becomes a LOCALIZED_ERROR result carrying the exception
- * message.
+ * taken from appPrefs.user or an empty string. A reservation is checked against the disabled
+ * pickup and return dates in remote config before it is sent. Most methods run their work inside
+ * an inner flow with catch, so a thrown exception becomes a LOCALIZED_ERROR result carrying the
+ * exception message.
  */
 package com.calmenex.features.booking.data.repository
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -293,6 +295,10 @@
     })
 }
 
+    /**
+     * A pickup or return date that remote config disables gives a LOCALIZED_ERROR result with the
+     * configured message, and nothing is sent to the remote source.
+     */
     override suspend fun createReservation(
         pickupBranch: Branch?,
         pickupDateTime: LocalDateTime?,
@@ -309,6 +315,9 @@
     ) =
         flow<ResponseResult<String>> {
     emitAll(flow<ResponseResult<String>> {
+        // A disabled date throws here, before the remote call, and the catch below emits the
+        // configured message as the error.
+        ensureCheckoutDatesEnabled(pickupDateTime?.toLocalDate(), returnDateTime?.toLocalDate())
         // As in getPriceEstimate, null branches and a null rentalPrice become the text "null". The
         // user's id number, phone and email default to empty strings when no user is stored.
         val remoteCreateReservationCall = remote.createReservation(
@@ -447,7 +456,7 @@
     override suspend fun getCheckoutDisabledDates() = flow<ResponseResult<List<LocalDate>>> {
         // This read is outside the caught flow, so only the conversion below is turned into an error
         // result.
-        val datesStr = remoteConfigRepository.getStringListFromJson("reservation_disabled", "dates")
+        val datesStr = remoteConfigRepository.getStringListFromJson(RESERVATION_DISABLED, DISABLED_PICKUP_DATES)
         emitAll(flow<ResponseResult<List<LocalDate>>> {
             // If converting any entry throws, no partial list is emitted and the catch emits a
             // single error result instead.
@@ -461,7 +470,7 @@
     override suspend fun getCheckoutDisabledReturnDates() = flow<ResponseResult<List<LocalDate>>> {
         // The remote-config read sits outside the caught flow, as in getCheckoutDisabledDates, but
         // uses the "return_dates" key.
-        val datesStr = remoteConfigRepository.getStringListFromJson("reservation_disabled", "return_dates")
+        val datesStr = remoteConfigRepository.getStringListFromJson(RESERVATION_DISABLED, DISABLED_RETURN_DATES)
         emitAll(flow<ResponseResult<List<LocalDate>>> {
             val dates = datesStr.map { it.localDate }
             emit(ResponseResult.success(dates))
@@ -471,25 +480,60 @@
     }
 
     override suspend fun getCheckoutDisabledMessage() = flow<ResponseResult<String>> {
-        // Only the locales "en", "fr" and "zh" get the _en message. Every other value, including
-        // an unset locale, falls to the _ar key. There is no catch, so a config read failure is
-        // thrown to the collector.
-        if (appPrefs.locale == "en" || appPrefs.locale == "fr" || appPrefs.locale == "zh") {
-            emit(
-                    ResponseResult.success(
-                        remoteConfigRepository.getStringFromJson(
-                            "reservation_disabled", "disabled_message_en"
-                        )
-                    )
-            )
+        // There is no catch, so a config read failure is thrown to the collector.
+        emit(ResponseResult.success(readCheckoutDisabledMessage()))
+    }
+
+    /**
+     * Only the locales "en", "fr" and "zh" get the _en message. Every other value, including an
+     * unset locale, falls to the _ar key.
+     */
+    private suspend fun readCheckoutDisabledMessage(): String {
+        val messageKey = if (appPrefs.locale == "en" || appPrefs.locale == "fr" || appPrefs.locale == "zh") {
+            "disabled_message_en"
         } else {
-            emit(
-                    ResponseResult.success(
-                        remoteConfigRepository.getStringFromJson(
-                            "reservation_disabled", "disabled_message_ar"
-                        )
-                    )
-            )
-        }
+            "disabled_message_ar"
+        }
+        return remoteConfigRepository.getStringFromJson(RESERVATION_DISABLED, messageKey)
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the configured message when the pickup or the return
+     * date is disabled. Each date is compared only with its own list.
+     */
+    private suspend fun ensureCheckoutDatesEnabled(pickupDate: LocalDate?, returnDate: LocalDate?) {
+        val isDisabled = isDateDisabled(pickupDate, DISABLED_PICKUP_DATES) ||
+            isDateDisabled(returnDate, DISABLED_RETURN_DATES)
+        check(!isDisabled) { readCheckoutDisabledMessage() }
+    }
+
+    /**
+     * A missing date, an unreadable list and a malformed entry all count as not disabled, so a
+     * mistake in remote config cannot block every reservation.
+     */
+    private suspend fun isDateDisabled(date: LocalDate?, datesKey: String): Boolean {
+        if (date == null) {
+            return false
+        }
+        val datesStr = try {
+            remoteConfigRepository.getStringListFromJson(RESERVATION_DISABLED, datesKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        return datesStr.any {
+            try {
+                it.localDate == date
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val RESERVATION_DISABLED = "reservation_disabled"
+        const val DISABLED_PICKUP_DATES = "dates"
+        const val DISABLED_RETURN_DATES = "return_dates"
     }
 }
